A web page sending CLIENT_EXIT_LEVEL can only close a fixed number of windows, so a page reachable by routes of different depth cannot reliably return the user to the main tab screen. Pages should be able to send "all": true to close every window in the chain, leaving the main tab screen open. Commands without that key must behave as they do now.

The command reads one thing from its JSON, an integer "level" that defaults to 0. Anything above 1 becomes a count in the static currentLevel, and each parent that gets RESULT_OK for request code 20565 uses up one unit of it. So the page has to know its own depth. A page opened directly from the main tab and also from a detail window two steps down has no correct number to send.

Sending a deliberately large level is not a way out. The onActivityResult check is just currentLevel > 0, with no regard for which activity is about to finish, so an oversized count also reaches MainTabActivity if that screen hosts this protocol. It probably can, since WebAppViewerFragment builds the protocol with whatever getActivity() returns. An explicit "all" key states the intent, and the parent side can then stop at the main tab.

I could implement "all" by putting Integer.MAX_VALUE into currentLevel, but the count is static and would never run down. If the lowest web window was opened from a screen that does not take part in this chain, a huge remainder would stay behind, and a later unrelated RESULT_OK could close a window by mistake. Carrying the request as a boolean extra on the result Intent avoids that: it lives only as long as the result being delivered. Each parent passes the same Intent on, and currentLevel is set to 0 at the start so no older count lingers.

With {"all": true} the present lines find no level, take 0 and close only the current window. Under the new lines that window finishes with the extra set, each parent that receives it under 20565 does the same, and MainTabActivity returns without finishing. With {"level": 3} optBoolean gives false, so 2 is stored and three windows close, as before. If a page sends both keys, as in {"all": true, "level": 2}, "all" wins; today that input stores 1 and closes two windows. A level that is too large keeps its present behaviour, because changing it would alter what existing pages get.

The chain still depends on each window having been started with 20565, so a window opened another way ends it early, just as it does for a level. Other executors that look at results for 20565 would now receive a non-null Intent in the "all" case, which still has to be checked but is probably harmless. Tests should pin down that "all" finishes the current activity with the extra, that an ordinary parent forwards it and finishes, that MainTabActivity stays open, that currentLevel is 0 afterwards, and that a result with null data still follows the counter.

@@ -1,7 +1,8 @@
 /*
  * Closes a chain of nested activities for CLIENT_EXIT_LEVEL. exitByLevel finishes the current
  * activity and stores in the static currentLevel how many more should close. onActivityResult, on
- * RESULT_OK for request code 20565, decrements that count and finishes its activity too.
+ * RESULT_OK for request code 20565, decrements that count and finishes its activity too. With the
+ * "all" option no count is kept: the request travels in the result Intent down to MainTabActivity.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -25,6 +26,10 @@
      * the next.
      */
     private static int currentLevel = 0;
+    /**
+     * Result extra that asks every parent in the chain to close, whatever the depth.
+     */
+    private static final String EXTRA_EXIT_ALL = "exit_all_windows";
 
     public ExitLevelProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -46,8 +51,18 @@
             int level = 0;
             if (!StringUtils3.isEmpty(params)) {
                 JSONObject jsonObject = new JSONObject(params);
-                // Empty params or no level key give 0, which closes only this activity and resets
-                // the counter.
+                // all takes precedence over level. The request goes with the result instead of the
+                // static counter, so nothing is left over when the chain ends.
+                if (jsonObject.optBoolean("all", false)) {
+                    currentLevel = 0;
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_EXIT_ALL, true);
+                    activity4.setResult(Activity.RESULT_OK, result);
+                    activity4.finish();
+                    return;
+                }
+                // Without all, empty params or no level key give 0, which closes only this
+                // activity and resets the counter.
                 level = jsonObject.optInt("level", 0);
             }
             // A level above 1 sets RESULT_OK so the parent also closes; level 3 stores 2 here.
@@ -74,6 +89,14 @@
         if (requestCode != 20565 || resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (data != null && data.getBooleanExtra(EXTRA_EXIT_ALL, false)) {
+            // MainTabActivity is where the chain ends, so it stays open.
+            if (!(activity4 instanceof MainTabActivity)) {
+                activity4.setResult(Activity.RESULT_OK, data);
+                activity4.finish();
+            }
+            return;
+        }
         // Trace for level 3: the first parent sees 2 and stores 1, the next stores 0, and the one
         // after sees 0 and stays open, so three activities close in all.
         if (currentLevel > 0) {
